The overflow menu opened by the action bar button is closed to the screen hosting it. Tapping an entry always runs one fixed action, so a host cannot learn which entry was picked, nor substitute its own handling where the built-in one does not suit that screen.

Let a host be told which overflow entry was tapped, for all six entries, and decide whether it has dealt with the tap itself. If it has, the built-in action must not run. The menu closes either way. Hosts that do not opt in must see no difference.

Each overflow entry is wired on its own inside showOverflowMenu. Connect device, profile, settings, customer support, store and car mode all get a click lambda with the same shape: run one action, then call popupWindow.dismiss(). The action is hard-coded in each lambda, and nothing in between consults the code that placed the button on screen.

The only hooks a host has today are the two hotspot listeners. They say that the menu opens and that it is dismissed, which is enough for an overlay but says nothing about what the user picks. BrushFragment already reaches the overflow button through its toolbar to set both of them, so a setter on this view is a route that hosts know how to use.

The missing piece is a question asked at tap time: here is the entry, has the host dealt with it? A boolean answer covers both needs. A host that only wants to observe returns false and the built-in action follows. A host that wants its own destination returns true and the built-in action is skipped. Two separate callbacks, one to observe and one to override, would give the same power with more surface and an awkward ordering question between them.

I consider letting the host pass a replacement click listener per entry instead. That exposes raw view ids, and each replacement then has to remember to close a popup it has no reference to. It also invites hosts to attach behaviour to entries which the menu has decided to hide. An enum of entries is a smaller contract: the host deals in names such as SETTINGS or STORE, and the layout ids stay private to this class.

The popup should close in both cases. Today every lambda ends with the dismiss call, and the comment beside the connect device wiring explains that dismissing fires the listener that shows the hotspots again. If a handled tap left the menu open, that pairing would stall until the user closed the menu by hand. So dismissal stays with the view, and the host's answer decides only whether the built-in action runs.

Six copies of the question would be easy to get wrong, so I want one helper that takes the entry and its built-in action as a Runnable. It looks up the view from the entry, asks the listener, runs the action if the tap is unhandled, and then dismisses. The order matters: action first, dismiss second, exactly as the current lambdas have it. Each call site then states only which entry it is and what it does by default.

With no listener set, take a tap on settings. Under the present lines it starts the intent from SettingsActivity.getStartIntent(context) and dismisses the popup. Under the new lines the listener field is null, so the tap counts as unhandled, the same startActivity call runs, and the popup is dismissed. The result is identical, which is what existing callers need.

Now take a host whose listener returns true for CONNECT_DEVICE and false for everything else. Today a tap on connect device calls handleConnectDeviceClick(context) whatever the host would prefer. Afterwards the listener receives CONNECT_DEVICE, handleConnectDeviceClick is not called, and the popup closes. A tap on store in the same host still reaches handleStoreClick(context, v), because the answer for STORE is false.

Metrics deserve a deliberate choice. The car mode lambda sends SELECT_CAR_MODE_OVERFLOW_OPEN before it navigates, and I keep both calls together in the built-in action. If the host handles CAR_MODE, neither happens, since reporting that car mode is opened from the overflow menu would be untrue when the host does something else. The other handlers probably record their own clicks in a similar way, so the listener's documentation should say plainly that a handled tap also skips any metric belonging to the built-in action.

Visibility is a separate matter and I leave it alone. The branches that hide connect device, profile, customer support, store or car mode keep their conditions, and the wiring stays in the same branches as before. A hidden entry cannot be tapped, so the host is never asked about it. In particular, this hook gives a host no way to bring back an entry that the child-user check hides.

The store entry has one subtlety. Its built-in action opens a second menu anchored to v, the overflow button, because the popup that contains the entry is about to go away. That reason still holds, but the comment says the dismissal is on the next line, which stops being true once the helper does it, so the wording has to follow. The host is asked about the store entry as a whole and not about choices inside the second menu, which is a reasonable limit for this step.

The listener is read when the tap happens and not when the menu is built. If a host replaces or clears it while the popup is up, the latest value applies. Setting null restores the built-in behaviour, matching how the two hotspot fields treat null. The callback is invoked from a click handler, so it is on the main thread and needs no synchronisation.

Two comments need to follow the behaviour as well. The class description says each entry starts an activity or navigation step and then closes the popup, and the remark beside the connect device wiring says each entry runs its action. Both become incomplete once a host can take over, so they should mention that possibility.

A test should pin down three things: with no listener, a tap runs the built-in action and closes the popup; with a listener returning false, the listener sees the right entry and the built-in action still runs; with a listener returning true, the built-in action does not run, yet the popup closes and the open-hotspot listener is told. Running the second case over all six entries guards against a call site passing the wrong constant, the likeliest slip here. Store is worth its own check, to confirm that a handled tap opens no second menu.

@@ -5,7 +5,8 @@
  * applying a style sets visibility and click listeners on the inflated children. A tap on the
  * overflow button opens a PopupWindow menu. Each menu entry is shown or hidden by capability,
  * demo-mode, child-user, subscription and logging checks, and each entry starts an activity or
- * navigation step and then closes the popup. The two optional hotspot listeners bracket the menu:
+ * navigation step, unless the optional item listener handles the tap itself, and then closes the
+ * popup. The two optional hotspot listeners bracket the menu:
  * one is told when the menu opens and the other when it is dismissed.
  */
 package com.amazon.mp3.actionbar.view;
@@ -75,6 +76,12 @@
     @Nullable
     private DismissHotspotOverlayListener dismissHotspotOverlayListener;
     /**
+     * Asked on every tap on an overflow menu entry, before the built-in action runs; when null,
+     * the built-in action always runs.
+     */
+    @Nullable
+    private OverflowItemClickListener overflowItemClickListener;
+    /**
      * These three child views are looked up once in init and are only ever switched between
      * VISIBLE and GONE by the style setup.
      */
@@ -98,6 +105,37 @@
 
     public interface DismissHotspotOverlayListener {
         void dismissHotspots();
+    }
+
+    /**
+     * The entries of the overflow menu, as reported to an OverflowItemClickListener. Each constant
+     * knows the id of its view in the menu layout.
+     */
+    public enum OverflowItem {
+        CONNECT_DEVICE(R.id.connect_device),
+        MY_PROFILE(R.id.my_profile),
+        SETTINGS(R.id.settings),
+        CONTACT_CUSTOMER_SUPPORT(R.id.contact_customer_support),
+        STORE(R.id.store),
+        CAR_MODE(R.id.car_mode_ingress);
+
+        private final int mViewId;
+
+        OverflowItem(int viewId) {
+            mViewId = viewId;
+        }
+    }
+
+    public interface OverflowItemClickListener {
+        /**
+         * Called when the user taps an entry of the overflow menu. Entries that the menu hides are
+         * never reported. The menu closes after this call whatever it returns.
+         *
+         * @param item the entry that was tapped
+         * @return true if the tap has been handled, in which case the built-in action, along with
+         * any metric it records, is skipped; false to let the built-in action run
+         */
+        boolean onOverflowItemClick(OverflowItem item);
     }
 
     /**
@@ -394,31 +432,26 @@
             //Hide the Connect Device option for Nightwing-only users, while video is playing, and for child users
             menuView.findViewById(R.id.connect_device).setVisibility(View.GONE);
         } else {
-            // Each entry runs its action and then dismisses the popup, which in turn fires the
-            // dismiss listener that shows the hotspots again.
-            menuView.findViewById(R.id.connect_device).setOnClickListener(v1 -> {
-                handleConnectDeviceClick(context);
-                popupWindow.dismiss();
-                });
+            // Each entry runs its action, unless the item listener handles the tap, and then
+            // dismisses the popup, which in turn fires the dismiss listener that shows the
+            // hotspots again.
+            wireOverflowItem(menuView, popupWindow, OverflowItem.CONNECT_DEVICE,
+                    () -> handleConnectDeviceClick(context));
         }
 
         // The profile entry appears in the menu only when the activity feed is supported. This is
         // the opposite of the standalone PROFILE button, so at most one of the two is offered.
         if (AmazonApplication.getCapabilities().isCustomerProfileSupported() &&
                 AmazonApplication.getCapabilities().isActivityFeedSupported()) {
-            menuView.findViewById(R.id.my_profile).setOnClickListener(v12 -> {
-                handleMyProfileClick(context);
-                popupWindow.dismiss();
-            });
+            wireOverflowItem(menuView, popupWindow, OverflowItem.MY_PROFILE,
+                    () -> handleMyProfileClick(context));
         } else {
             menuView.findViewById(R.id.my_profile).setVisibility(View.GONE);
         }
 
         // The settings entry has no visibility condition and is wired for every user.
-        menuView.findViewById(R.id.settings).setOnClickListener(v13 -> {
-                context.startActivity(SettingsActivity.getStartIntent(context));
-            popupWindow.dismiss();
-        });
+        wireOverflowItem(menuView, popupWindow, OverflowItem.SETTINGS,
+                () -> context.startActivity(SettingsActivity.getStartIntent(context)));
         // For child users, the support and store entries are hidden whatever the earlier demo-mode
         // and capability checks decided. Otherwise both get listeners, even if an earlier check
         // already hid them.
@@ -426,16 +459,12 @@
             menuView.findViewById(R.id.contact_customer_support).setVisibility(GONE);
             menuView.findViewById(R.id.store).setVisibility(GONE);
         } else{
-            menuView.findViewById(R.id.contact_customer_support).setOnClickListener(v14 -> {
-                handleContactCustomerSupportClick(context);
-                        popupWindow.dismiss();
-            });
-            menuView.findViewById(R.id.store).setOnClickListener(v15 -> {
-                // The store menu is anchored to the overflow button v rather than to the menu
-                // entry, because the entry's popup window is dismissed on the next line.
-                handleStoreClick(context, v);
-                popupWindow.dismiss();
-            });
+            wireOverflowItem(menuView, popupWindow, OverflowItem.CONTACT_CUSTOMER_SUPPORT,
+                    () -> handleContactCustomerSupportClick(context));
+            // The store menu is anchored to the overflow button v rather than to the menu entry,
+            // because the entry's popup window is dismissed right after the action runs.
+            wireOverflowItem(menuView, popupWindow, OverflowItem.STORE,
+                    () -> handleStoreClick(context, v));
         }
 
         View carModeIngressEntry = menuView.findViewById(R.id.car_mode_ingress);
@@ -444,14 +473,31 @@
         // metric before navigating.
         if(CarModeUtility.INSTANCE.isCarModeEnabled()){
             carModeIngressEntry.setVisibility(VISIBLE);
-            carModeIngressEntry.setOnClickListener(v15 -> {
+            wireOverflowItem(menuView, popupWindow, OverflowItem.CAR_MODE, () -> {
                 CarModeUtility.INSTANCE.sendUiClickMetric(ActionType.SELECT_CAR_MODE_OVERFLOW_OPEN, PageType.BROWSE_HOME);
                 CarModeUtility.INSTANCE.navigateToBrushFragment(context, true, false);
-                popupWindow.dismiss();
             });
         } else {
             carModeIngressEntry.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the click listener of one overflow menu entry. A tap is offered to the item listener
+     * first, and defaultAction runs only when there is no listener or it returns false. The popup
+     * is dismissed in every case, so the hotspot overlay is restored for handled taps too.
+     */
+    private void wireOverflowItem(View menuView, PopupWindow popupWindow, OverflowItem item, Runnable defaultAction) {
+        menuView.findViewById(item.mViewId).setOnClickListener(entry -> {
+            // The field is read at tap time, so a listener set or cleared while the menu is open
+            // takes effect at once.
+            boolean handled = overflowItemClickListener != null
+                    && overflowItemClickListener.onOverflowItemClick(item);
+            if (!handled) {
+                defaultAction.run();
+            }
+            popupWindow.dismiss();
+        });
     }
 
     /**
@@ -477,6 +523,14 @@
     }
 
     /**
+     * Lets the host observe taps on overflow menu entries, or handle them in place of the built-in
+     * actions. Passing null restores the built-in behavior for every entry.
+     */
+    public void setOverflowItemClickListener(@Nullable OverflowItemClickListener overflowItemClickListener) {
+        this.overflowItemClickListener = overflowItemClickListener;
+    }
+
+    /**
      * Can be called again after construction. Every branch sets the visibility of all three views,
      * and the search, profile and overflow branches replace their button's click listener, so the
      * latest call decides what is shown. A null style throws NullPointerException at the switch.
